The test helper that picks an entry in a setting row's list dialog does not check that the row click opened a dialog. If the click is ignored, it picks the entry in whatever dialog was opened last, which can belong to another screen. Then a test fails far from the cause, or the wrong screen sends the command. The pick should only happen in a freshly opened, showing dialog. Otherwise the helper should fail at once with a clear message.

The `choose` helper clicks a row and then takes `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog` and item-clicks `index` on its list view. Nothing ties that dialog to the click just made. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether it is still showing or not, and whichever activity it belongs to. If the row click opens nothing, the helper quietly reuses the previous dialog. That happens when a guard drops a tap. The live-view helper shows that `Utils.isFastClick` drops taps within 800 ms, and probably other clicks in the app go through the same guard. If no dialog was ever opened, the cast line throws a bare NullPointerException.

The mode test shows the cost. In the first pass, the photo screen opens its white-balance dialog and index 2 is picked. In the second pass, suppose the video screen's row click opens nothing. `choose(screen, R.id.item_white_balance, 3)` then item-clicks index 3 in the dismissed photo dialog. The click probably runs the photo screen's listener, so the camera gets 3 under 9010 rather than 9203. The video screen's `waitFor` on a changed label never comes true, and the run ends in a timeout that points at the wait instead of the click. If the wait did pass some other way, the final assertion on 9010 would report 3 where 2 is expected, which is just as misleading. With the change, the same case stops at the click and reports "the row click opened no new dialog".

There are three checks. First, I record the latest dialog before the click. After the click I require the latest dialog to be non-null, to be a different object from the one recorded, and to be showing. Identity is the right test. The previous dialog may be the same row's dialog on another screen, so comparing titles or list contents would not tell the two apart. I could instead reset the shadow's dialog state before each click. I avoid that because it changes global test state and would hide a real leftover instead of exposing it. Robolectric probably clears that state between tests, so the first `choose` of a test sees null before the click. That still works, because only the after-click value has to be non-null.

The `isShowing()` check covers a dialog that opens and is dismissed straight away. Picking an item in it would not reflect what a user can do. The cast to `AlertDialog` stays as it is: a row that opens some other kind of dialog should still fail loudly. The item click itself is unchanged, so `index` is still passed as both position and id with no view, and the comment saying so stays true.

The helper's behaviour only changes when a click fails to open a fresh, showing dialog. In that case an assertion error with a message replaces a silent wrong pick or a null dereference. Existing calls that open a dialog behave exactly as before. The change needs `assertNotNull` and `assertNotSame` as static imports and `android.app.Dialog` to type the local variables. The helper's doc comment should also say that it now fails when no new dialog appears.

@@ -3,10 +3,13 @@
 import static com.quasalor.gitupcar.ui.activity.LocalFilesActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -72,12 +75,21 @@
         return Robolectric.buildActivity(GitupSettingActivity.class, intent).setup().get();
     }
 
-    /** Clicks a list row and picks entry index in its dialog. */
+    /**
+     * Clicks a list row and picks entry index in its dialog. Fails at once if the click opened no
+     * new showing dialog, so the pick never lands in a dialog left over from an earlier click or
+     * an earlier screen.
+     */
     private static void choose(Activity screen, int row, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The click opens the row's list dialog. The item click then passes `index` as both
         // position and id, with no view.
         screen.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row click opened no dialog", dialog);
+        assertNotSame("the row click opened no new dialog", before, dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, index, index);
     }
 
     /**
